BodyStatusCard jumps from one look to another. The expanded details declare a fade that never plays, the "more details" link vanishes at once, and the tint of the current stage and the link color switch in a single step. Rework the card so that expanding, collapsing, tint changes and link color changes are smooth and finish together, with the height following. A card that is shown for the first time should appear in its final state, and a link on its way out must not fire its callback. Resting appearance, texts, sizes and the function's parameters stay as they are.

The card has three kinds of state that change while it is on screen. The first is whether it is expanded, the second is whether it carries the tint of the current stage, and the third is whether its link is blue. All three are resolved with plain if expressions during composition, so every change lands in one step.

The expanded branch looks as if it handles this already, because it wraps BodyStatusDetails in AnimatedVisibility with fadeIn and fadeOut. It passes visible = true, though, and it sits inside the else branch of the isExpanded check. AnimatedVisibility only animates when its visible argument changes after it has entered composition. Here it enters with true, so there is nothing to fade in. When isExpanded goes back to false, the whole else branch leaves composition, so there is nothing left to fade out.

Take a card whose isExpanded goes from false to true. Under the present lines the link and its 3-unit spacer disappear in that recomposition, and the 10-unit spacer and the details appear at full opacity and full height. Under the new lines both sections stay in composition for 300 ms: the link fades and shrinks to nothing while the details fade in and grow. After that, only the details and their spacer remain, which is the same resting layout as now.

The fix for that part is to let isExpanded drive the visible argument instead of choosing a branch. I use two sections, one visible when the model is not expanded and one visible when it is. Both calls are always made, so each section lives long enough to play its exit. AnimatedContent would be the other candidate, but two independent sections keep the existing spacers with their own content and stay close to what the card already uses.

A fade alone is not enough. With only fadeIn and fadeOut, both sections would take their full height during the swap, and the card would jump taller and then snap back. I therefore combine the fades with expandVertically and shrinkVertically, both anchored to Alignment.Top. The defaults anchor to the bottom edge, which would make the text slide as it appears. With the top anchor it is uncovered from its first line downwards.

Each section holds a spacer followed by its content, and AnimatedVisibility does not stack several children vertically; it places them over each other. The shared CardSection helper therefore puts a Column inside it, so the spacer still pushes the content down. BodyStatusDetails probably emits a single root, in which case the extra Column changes nothing for it; that is worth a quick check.

The tint is simpler. The existing condition stays and now yields a target color, and animateColorAsState moves towards that target. For a current stage with fasting inactive, the card shows backgroundColor; when isFastingActive becomes true, it shows statusColor at 0.2 alpha. Today that is one step, and afterwards it is a 300 ms blend between the same two colors. A caller that passes a different backgroundColor to a live card will see that change blend as well, which I consider consistent.

Reading the animated color in composition means the card recomposes during those 300 ms. Drawing the color in a custom draw modifier would avoid that, but it would duplicate the rounded shape that the background call already handles. The card is small and the blend is short, so I keep the background, border, clip and clickable chain untouched.

Neither mechanism animates on first composition. AnimatedVisibility starts in the state it is given, and animateColorAsState starts at its target. A card that is already expanded or already current therefore appears finished at once, including when a lazy list composes it again after scrolling. If an item key somewhere depends on isExpanded, the card would be recreated on each change and would still jump, so the key used by the surrounding list has to be checked.

Keeping the link around during its exit creates one new problem: a second tap within those 300 ms could call onMoreDetailsClick again for a card that is already expanding. Today that cannot happen, because the link is gone. I make its clickable enabled only while isExpanded is false. A tap on the fading link then behaves like a tap elsewhere on the card and should reach the card's own clickable, which seems the least surprising result. If the state flips back midway, the running transitions turn around from where they are, and the link becomes active again immediately.

All transitions share one duration, CARD_TRANSITION_MILLIS, set to 300. With the default specs the color, the fade and the size would each use their own spring and settle at different moments, so a card that becomes current and expands together would look uncoordinated. One constant in the companion also leaves a single value to tune.

The link needs its own color animation, so it moves into its own composable, MoreDetailsLink. It shares its text size with the subtitle and the description, which stay in the card body, so the 18 or 14 choice moves into bodyTextSize, and the 26 or 20 choice for the title goes next to it. On a tablet the title is still 26 and the link 18, and on a phone they are still 20 and 14. The stage description lookup moves out for readability as well, so that the body reads as fixed texts followed by the two changing sections. It keeps one branch per stage and no else, so a stage without a description still fails to compile. I leave it composable so that AppUtils.getString is called in the same context as now.

BodyStatusCard keeps its name, parameters and order, and the new pieces are private to the companion. One side effect remains: anything that BodyStatusDetails remembers is now discarded when the exit finishes instead of at the moment of collapse. The file's opening comment says few of the helpers depend on each other and lists the exceptions, so it has to mention that the card is now assembled from private pieces.

A Compose test with the clock advanced by hand can pin this down. After switching isExpanded to true and advancing about half the duration, both the link and the details should exist, and clicking the link should not invoke onMoreDetailsClick. Well past 300 ms only the details should be present, and collapsing should mirror that. A separate case should compose a card that starts expanded and assert that the link never appears. For the tint, a screenshot or pixel check at rest in both states would confirm that the end colors match the present ones.

@@ -3,7 +3,8 @@
  * cross-axis alignment. The helpers cover a Compose card for one fasting stage, centering an item
  * in a lazy list, turning drawables into bitmaps, stream copying, tagged logging and error logs,
  * and spotting views with sensitive text. Few of them depend on each other: scrollToItemCentered
- * gets its offsets from centerOffsetOf, and copyStream closes streams through closeQuietly. The
+ * gets its offsets from centerOffsetOf, copyStream closes streams through closeQuietly, and
+ * BodyStatusCard is assembled from the private card pieces that follow it. The
  * companion's two mutable flags are the only shared state, and the shown code never reads them.
  */
 package app.fasting.ui
@@ -21,8 +22,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,6 +41,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -95,6 +101,16 @@
         @JvmField
         var initialized: Boolean = false
 
+        // Shared by every transition of the card, so that tint, link color, fade and height all
+        // finish at the same moment.
+        private const val CARD_TRANSITION_MILLIS = 300
+
+        /**
+         * Card for one fasting stage. When the model or the fasting state changes, the card moves
+         * to its new look over CARD_TRANSITION_MILLIS: the tint, the link color and the swap
+         * between the "more details" link and the stage details. The first composition shows the
+         * final state at once.
+         */
         @Composable
         @JvmStatic
         fun BodyStatusCard(
@@ -115,11 +131,17 @@
                     // The card is tinted with the stage color at 20% alpha only while fasting is
                     // active and this model is the current stage; otherwise the caller's
                     // background is used.
-                    val cardColor = if (viewModel.isFastingActive.value && dataModel.isCurrent) {
+                    val targetCardColor = if (viewModel.isFastingActive.value && dataModel.isCurrent) {
                         statusColor.copy(alpha = 0.2f)
                     } else {
                         backgroundColor
                     }
+                    // The animation starts at its first target, so only later changes are blended
+                    // and a card that has just scrolled into view does not flash.
+                    val cardColor = animateColorAsState(
+                        targetValue = targetCardColor,
+                        animationSpec = tween(CARD_TRANSITION_MILLIS)
+                    ).value
                     // The order matters: background and border are drawn on the rounded shape,
                     // clip comes before clickable so the ripple stays inside the corners, and
                     // padding comes last so the whole card, padding included, takes the click.
@@ -132,70 +154,127 @@
                             .padding(16.dp)
                     ) {
                         Column(modifier = d_2.m(d_2.c(Modifier, 1f))) {
-                            // Tablets get larger text throughout the card: 26 against 20 for the
-                            // title, 18 against 14 for the rest.
+                            // The title, subtitle and description are the same whether the card is
+                            // collapsed or expanded.
                             AppText(
                                 text = stage.title,
-                                fontSize = if (appData.isTablet()) 26 else 20,
+                                fontSize = titleTextSize(appData),
                                 color = statusColor,
                                 fontFamily = AppUtils.titleFont(appData)
                             )
                             VerticalSpacer(5)
                             AppText(
                                 text = stage.subtitle,
-                                fontSize = if (appData.isTablet()) 18 else 14,
+                                fontSize = bodyTextSize(appData),
                                 color = colorResource(R.color.detailTextColor),
                                 fontFamily = AppUtils.bodyFont(appData)
                             )
                             VerticalSpacer(3)
-                            // The when has one branch per stage and no else, so a stage added to
-                            // FastingStage needs its own description string here.
-                            val description = when (stage) {
-                                FastingStage.FED_STATE -> AppUtils.getString(R.string.str_fed_state_description)
-                                FastingStage.TRANSITION -> AppUtils.getString(R.string.str_transition_description)
-                                FastingStage.EARLY_FASTING -> AppUtils.getString(R.string.str_early_fasting_description)
-                                FastingStage.GLYCOGEN -> AppUtils.getString(R.string.str_glycogen_description)
-                                FastingStage.KETOSIS -> AppUtils.getString(R.string.str_ketosis_description)
-                                FastingStage.FAT_ADAPTATION -> AppUtils.getString(R.string.str_fat_adpotion_description)
-                                FastingStage.DEEP_KETOSIS -> AppUtils.getString(R.string.str_deep_ketosis_description)
-                                FastingStage.ENHANCED_FAT -> AppUtils.getString(R.string.str_enhancedfat_description)
-                                FastingStage.ADVANCED_KETOSIS -> AppUtils.getString(R.string.str_advanced_ketosis_description)
-                                FastingStage.PEAK_KETOSIS -> AppUtils.getString(R.string.str_peak_ketosis_description)
-                                FastingStage.EXTENDED_FASTING -> AppUtils.getString(R.string.str_extended_fasting_description)
-                            }
                             AppText(
-                                text = description,
-                                fontSize = if (appData.isTablet()) 18 else 14,
+                                text = stageDescription(stage),
+                                fontSize = bodyTextSize(appData),
                                 color = colorResource(R.color.color_black),
                                 fontFamily = AppUtils.bodyFont(appData)
                             )
-                            // A collapsed card shows a "more details" link, which is blue when the
-                            // model is active; an expanded card shows the stage details instead.
-                            if (!dataModel.isExpanded) {
+                            // A collapsed card shows a "more details" link; an expanded card shows
+                            // the stage details instead. Both sections are always called and told
+                            // whether to be visible, so that each can play its exit.
+                            CardSection(visible = !dataModel.isExpanded) {
                                 VerticalSpacer(3)
-                                AppText(
-                                    text = stringResource(R.string.str_more_details),
-                                    modifier = a_2.q(
-                                        a_2.l(d_2.o(Modifier).clip(RoundedCornerShape(12.dp)), 0f, 0f)
-                                            .clickable { onMoreDetailsClick() },
-                                        0f,
-                                        5f,
-                                        1
-                                    ),
-                                    fontSize = if (appData.isTablet()) 18 else 14,
-                                    color = colorResource(if (dataModel.isActive) R.color.blue else R.color.detailTextColor),
-                                    fontFamily = AppUtils.linkFont(appData)
-                                )
-                            } else {
+                                MoreDetailsLink(dataModel, appData, onMoreDetailsClick)
+                            }
+                            CardSection(visible = dataModel.isExpanded) {
                                 VerticalSpacer(10)
-                                AnimatedVisibility(visible = true, enter = fadeIn(), exit = fadeOut()) {
-                                    BodyStatusDetails(stage, appData)
-                                }
+                                BodyStatusDetails(stage, appData)
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Shows or hides one part of the card, fading it while its height grows from zero or
+         * shrinks back to it.
+         */
+        @Composable
+        private fun CardSection(visible: Boolean, content: @Composable () -> Unit) {
+            // The height changes at the bottom edge only, so the text is uncovered from its first
+            // line downwards and does not slide.
+            AnimatedVisibility(
+                visible = visible,
+                enter = fadeIn(animationSpec = tween(CARD_TRANSITION_MILLIS)) + expandVertically(
+                    animationSpec = tween(CARD_TRANSITION_MILLIS),
+                    expandFrom = Alignment.Top
+                ),
+                exit = fadeOut(animationSpec = tween(CARD_TRANSITION_MILLIS)) + shrinkVertically(
+                    animationSpec = tween(CARD_TRANSITION_MILLIS),
+                    shrinkTowards = Alignment.Top
+                )
+            ) {
+                // AnimatedVisibility places its children over each other, so the spacer and the
+                // content of a section need a Column of their own.
+                Column {
+                    content()
+                }
+            }
+        }
+
+        /** The "more details" link of a collapsed card, which is blue when the model is active. */
+        @Composable
+        private fun MoreDetailsLink(
+            dataModel: BodyStatusModel,
+            appData: CaloryApplication,
+            onMoreDetailsClick: () -> Unit
+        ) {
+            val linkColor = animateColorAsState(
+                targetValue = colorResource(if (dataModel.isActive) R.color.blue else R.color.detailTextColor),
+                animationSpec = tween(CARD_TRANSITION_MILLIS)
+            ).value
+            AppText(
+                text = stringResource(R.string.str_more_details),
+                // The link is still on screen while it fades out of an expanding card; it must not
+                // report another click then.
+                modifier = a_2.q(
+                    a_2.l(d_2.o(Modifier).clip(RoundedCornerShape(12.dp)), 0f, 0f)
+                        .clickable(enabled = !dataModel.isExpanded) { onMoreDetailsClick() },
+                    0f,
+                    5f,
+                    1
+                ),
+                fontSize = bodyTextSize(appData),
+                color = linkColor,
+                fontFamily = AppUtils.linkFont(appData)
+            )
+        }
+
+        /**
+         * Description text of a stage. The when has one branch per stage and no else, so a stage
+         * added to FastingStage needs its own description string here.
+         */
+        @Composable
+        private fun stageDescription(stage: FastingStage) = when (stage) {
+            FastingStage.FED_STATE -> AppUtils.getString(R.string.str_fed_state_description)
+            FastingStage.TRANSITION -> AppUtils.getString(R.string.str_transition_description)
+            FastingStage.EARLY_FASTING -> AppUtils.getString(R.string.str_early_fasting_description)
+            FastingStage.GLYCOGEN -> AppUtils.getString(R.string.str_glycogen_description)
+            FastingStage.KETOSIS -> AppUtils.getString(R.string.str_ketosis_description)
+            FastingStage.FAT_ADAPTATION -> AppUtils.getString(R.string.str_fat_adpotion_description)
+            FastingStage.DEEP_KETOSIS -> AppUtils.getString(R.string.str_deep_ketosis_description)
+            FastingStage.ENHANCED_FAT -> AppUtils.getString(R.string.str_enhancedfat_description)
+            FastingStage.ADVANCED_KETOSIS -> AppUtils.getString(R.string.str_advanced_ketosis_description)
+            FastingStage.PEAK_KETOSIS -> AppUtils.getString(R.string.str_peak_ketosis_description)
+            FastingStage.EXTENDED_FASTING -> AppUtils.getString(R.string.str_extended_fasting_description)
+        }
+
+        /** Text size of the card title, larger on tablets. */
+        private fun titleTextSize(appData: CaloryApplication): Int {
+            return if (appData.isTablet()) 26 else 20
+        }
+
+        /** Text size of the subtitle, the description and the link, larger on tablets. */
+        private fun bodyTextSize(appData: CaloryApplication): Int {
+            return if (appData.isTablet()) 18 else 14
         }
 
         /**
